SpaceViewKtExternalSyntheticLambda20 can be built with any branch number and any four objects. A combination that does not suit the branch goes unnoticed until invoke runs, when a cast fails far from the code that packed the slots.

Constructors that take the branch number from the caller should refuse such a combination immediately with an IllegalArgumentException. Its message should state the branch, the slot and the class of the object found there. Every combination that invoke can replay today must still be accepted, including null slots and numbers outside 0..28, and replay itself must not change.

The class stores four untyped objects plus a classId, and invoke casts each object to whatever the chosen branch expects. Three constructors take the id from the caller, and today they only assign fields. The comment on the first one says so directly: nothing checks that the id lies in 0..28 or that the four objects suit that branch. The comment on invoke gives the consequence, which is that a wrongly packed slot is only detected on the first call.

That delay is the real problem. The second argument of invoke and the GapComposer come from whoever replays the call, probably the runtime during a recomposition. The stack trace of a failed cast therefore probably shows invoke and its caller, not the place that chose the id and the slot order. The mistake is made at construction, so construction is where it should surface.

A concrete case is branch 3. It reads a MessageTextSizeState from firstArgument and a DefaultTimelineSampleRenderer from secondArgument. Suppose the six-argument constructor gets changed 0, id 3, a valid MessageTextSizeState, the Modifier companion object in second, and two Function0 lambdas. Today the object is built without complaint, and invoke later throws a ClassCastException on the cast to DefaultTimelineSampleRenderer. With the check, the constructor itself throws an IllegalArgumentException whose message reads "Branch 3 cannot take androidx.compose.ui.Modifier$Companion in secondArgument".

The fallback is the second case worth tracing. With id 29 and a null first object, construction succeeds today, and invoke fails on `firstArgument as MediaViewerPresenter` because that cast is to a non-null type. With the check, the constructor reports "Branch 29 cannot take null in firstArgument". An id of 29 with a real MediaViewerPresenter and suitable other slots is still accepted, because the else entries describe exactly that layout.

I considered replacing the general constructors with one typed constructor per branch, so that the compiler would catch the mismatch. That changes the signatures callers rely on, and many branches would each need a constructor of their own. Keeping the signatures and checking at runtime gives most of the benefit without forcing any caller to change.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, since the failure would still appear during replay. It would also add exception handling around the forwarded composable calls, where a ClassCastException thrown inside one of them could be mistaken for a packing error. I prefer to leave the dispatch alone.

The check is organised by slot rather than by branch. Each of the four slots gets one when expression over classId that yields a Boolean. Many branches share a type in a given slot, so grouping by slot keeps the table short: for instance, a single entry covers every id that expects a Function0 in thirdArgument. A table by branch would need four conditions for each of the twenty-nine ids and would hide those shared layouts.

The types in the table must be the ones the casts use, including nullability. Every numbered entry tests against a nullable type, so a null slot that passes its cast also passes the check. Only the fallback's MediaViewerPresenter is tested as non-null. Id 1 is special because its secondArgument is handed on as Any?, so its entry there is simply true. I have to compare each entry with the corresponding cast, because an entry that is too strict would reject a valid call.

Function types deserve care. Kotlin's test for `Function0<*>` looks at the arity of a lambda, and the cast applies the same rule, so the two agree. Type arguments are erased, so a Function1 that takes the wrong parameter type still passes both. The check promises no more than the casts do, only earlier.

Some mistakes remain invisible. Branch 9 reads a Function0 from each of secondArgument, thirdArgument and fourthArgument, so swapping two callbacks still satisfies every test and wires them to the wrong parameters. The Int is not checked either, since any value is a legal Int. The comments should admit both limits, so that nobody reads the check as proof of a correct layout.

The constructors cannot share an init block for this, because init blocks run before the body of a secondary constructor, while the fields are still unassigned. So checkSlots is called as the last statement of each of the three general constructors, when all six fields are set. The constructors that fix their own classId have typed parameters, so the compiler probably already guarantees their layout. I leave them without a runtime check, after confirming that each one's parameters line up with its branch.

The cost is small. Construction gains four when lookups and four type tests, and `require` is inline, so the message is only assembled on failure. The one behavioural difference for callers is that a badly packed instance that was built but never invoked now fails. I consider that part of the request, since such an instance could never have replayed successfully, but it is worth looking for a call site that relies on it.

Several comments become false once this is in place. The first constructor's comment denies any check, and the comment on invoke says detection waits for the first call. The note on branch 3 describes a cast failure for slots packed for branch 2, which the constructors now prevent. The comment on the fallback mentions only the cast. There is also a new maintenance duty: a new branch must be entered in all four slot tables, or it is checked as the fallback, and the comment above the tables should say so.

Tests should pin both directions. For each id, a correctly packed instance and one with four null slots should construct, except that the fallback must refuse a null first object. For a few ids, one wrong slot at a time should produce an IllegalArgumentException that names that branch and that slot. Id 3 with a Modifier in secondArgument and id 29 with a null presenter are good fixed examples, and swapped callbacks under id 9 should still be accepted, which documents the known limit.

@@ -5,7 +5,8 @@
  * casts each slot back to the type that branch expects. It casts its first argument to GapComposer
  * and forwards everything, along with a flags value from Updater.updateChangedFlags. Which slot
  * receives which value differs from constructor to constructor, so the constructor used and the
- * branch chosen must agree on that layout.
+ * branch chosen must agree on that layout. The general constructors, which take the branch number
+ * from the caller, check the slots against it and refuse a mismatch.
  */
 package io.element.android.features.space.impl.root
 
@@ -137,10 +138,10 @@
     }
 
     /**
-     * General form used when the caller picks the branch. Nothing here checks that id lies in
-     * 0..28 or that the four objects suit that branch. A mismatch shows up only when invoke runs,
-     * as a ClassCastException or, in the fallback, as a failed non-null cast. Any id outside 0..28
-     * selects the fallback branch.
+     * General form used when the caller picks the branch. The four objects must suit that branch,
+     * or the constructor throws an IllegalArgumentException that names the branch and the slot.
+     * Any id outside 0..28 is allowed and selects the fallback branch, so the slots are then
+     * checked against the fallback's layout. The Int is not checked, as every value is legal.
      */
     constructor(changed: Int, id: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.classId = id
@@ -149,6 +150,7 @@
         this.thirdArgument = third
         this.fourthArgument = fourth
         this.intArgument = changed
+        checkSlots()
     }
 
     /**
@@ -215,7 +217,8 @@
     /**
      * General form that places the Function0 in thirdArgument and the parameter named fourth in
      * fourthArgument. Branches such as 3, 26 and 28 read a Function0 from thirdArgument, so their
-     * layouts fit this constructor.
+     * layouts fit this constructor. The slots are checked against id: for id 1, which reads a
+     * Function1 from thirdArgument, a lambda passed as function is refused here.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, function: Function0<*>?, changed: Int, id: Int) {
         this.classId = id
@@ -224,12 +227,14 @@
         this.secondArgument = second
         this.fourthArgument = fourth
         this.intArgument = changed
+        checkSlots()
     }
 
     /**
      * General form that puts two Function0 values in thirdArgument and fourthArgument and the
      * remaining object in secondArgument. That matches branches such as 2, 4 and 14, which read a
-     * Modifier from secondArgument and pass it after the two callbacks.
+     * Modifier from secondArgument and pass it after the two callbacks. The slots are checked
+     * against id, but two callbacks given in the wrong order look the same to that check.
      */
     constructor(first: Any?, function: Function0<*>?, function1: Function0<*>?, second: Any?, changed: Int, id: Int) {
         this.classId = id
@@ -238,6 +243,7 @@
         this.fourthArgument = function1
         this.secondArgument = second
         this.intArgument = changed
+        checkSlots()
     }
 
     /**
@@ -283,10 +289,98 @@
     }
 
     /**
+     * Called last by each constructor that takes the branch number from its caller, once all six
+     * fields are set. The slots are checked in order, so the first one that does not fit is the
+     * one reported.
+     */
+    private fun checkSlots() {
+        requireSlot(firstSlotFits(), "firstArgument", firstArgument)
+        requireSlot(secondSlotFits(), "secondArgument", secondArgument)
+        requireSlot(thirdSlotFits(), "thirdArgument", thirdArgument)
+        requireSlot(fourthSlotFits(), "fourthArgument", fourthArgument)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Branch $classId cannot take ${value?.javaClass?.name} in $slot" }
+    }
+
+    /**
+     * The four functions from here on repeat, slot by slot, the types that invoke casts to. A new
+     * branch needs an entry in each of them, or it is checked against the fallback's layout. Only
+     * the fallback's presenter must be non-null.
+     */
+    private fun firstSlotFits(): Boolean = when (classId) {
+        0, 9, 22, 23, 25, 27 -> firstArgument is String?
+        1 -> firstArgument is List<*>?
+        2 -> firstArgument is LocationSettingsState?
+        3 -> firstArgument is MessageTextSizeState?
+        4 -> firstArgument is ModerationAndSafetyState?
+        5 -> firstArgument is EditDefaultNotificationSettingState?
+        6 -> firstArgument is ProfileAppearanceState?
+        7 -> firstArgument is EditUserProfileState?
+        8 -> firstArgument is DefaultEmojiPickerState?
+        10 -> firstArgument is AsyncData<*>?
+        11 -> firstArgument is RoomAliasResolverState?
+        12 -> firstArgument is DefaultInvitePeopleState?
+        13 -> firstArgument is RoomDirectoryState?
+        14 -> firstArgument is SecureBackupDisableState?
+        15 -> firstArgument is SecureBackupEnterRecoveryKeyState?
+        16 -> firstArgument is ColumnScopeInstance?
+        17 -> firstArgument is RecoveryPassphraseState?
+        18 -> firstArgument is AddRoomToSpaceState?
+        19 -> firstArgument is ImmutableList<*>?
+        20 -> firstArgument is ViewFolderState?
+        21 -> firstArgument is AccountSelectState?
+        24 -> firstArgument is Emoji?
+        26 -> firstArgument is FileViewerState?
+        28 -> firstArgument is LocalMediaViewState?
+        else -> firstArgument is MediaViewerPresenter
+    }
+
+    private fun secondSlotFits(): Boolean = when (classId) {
+        0 -> secondArgument is AsyncAction<*>?
+        // Branch 1 passes this slot on uncast, so anything fits.
+        1 -> true
+        2, 4, 6, 7, 12, 14, 15, 17, 18, 22 -> secondArgument is Modifier?
+        3 -> secondArgument is DefaultTimelineSampleRenderer?
+        5, 10, 11, 13, 20, 21 -> secondArgument is Function1<*, *>?
+        8 -> secondArgument is DefaultEmojiPickerRenderer?
+        9 -> secondArgument is Function0<*>?
+        16 -> secondArgument is RecoveryPassphraseState?
+        19 -> secondArgument is ColorationMode?
+        23 -> secondArgument is TextFieldState?
+        24 -> secondArgument is ImmutableSet<*>?
+        25 -> secondArgument is ProfileDetails?
+        26 -> secondArgument is DefaultTextFileViewer?
+        27 -> secondArgument is ContentValidationValue?
+        28 -> secondArgument is LocalMedia?
+        else -> secondArgument is ParcelableSnapshotMutableIntState?
+    }
+
+    private fun thirdSlotFits(): Boolean = when (classId) {
+        0, in 2..18, 20, 21, 26, 28 -> thirdArgument is Function0<*>?
+        1, 19, 24 -> thirdArgument is Function1<*, *>?
+        22 -> thirdArgument is FontStyle?
+        23, 27 -> thirdArgument is Modifier?
+        25 -> thirdArgument is SenderNameMode?
+        else -> thirdArgument is State<*>?
+    }
+
+    private fun fourthSlotFits(): Boolean = when (classId) {
+        0, 2, 4, 6, 7, 9, 10, 14, 15, 16, 17, 18 -> fourthArgument is Function0<*>?
+        1, 3, 5, 11, 13, 19, 20, 21, 24, 25, 26, 28 -> fourthArgument is Modifier?
+        8 -> fourthArgument is Function1<*, *>?
+        12, 27 -> fourthArgument is ComposableLambdaImpl?
+        22 -> fourthArgument is TextStyle?
+        23 -> fourthArgument is MutableInteractionSource?
+        else -> fourthArgument is Timeline.PaginationDirection?
+    }
+
+    /**
      * The first argument must be a GapComposer or null, or its cast fails. Each branch builds its
-     * flags from intArgument or from the constant 1, not from changedObject. All casts happen here
-     * rather than in the constructors, so a wrongly packed slot is only detected on the first
-     * call.
+     * flags from intArgument or from the constant 1, not from changedObject. The casts on the four
+     * slots are expected to succeed, because each constructor either fixes the layout through its
+     * parameter types or checks it with checkSlots.
      */
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         // Dispatch uses the value fixed by the constructor. Each of the numbered branches 0 to 28
@@ -341,8 +435,8 @@
                 return Unit
             }
             // Unlike branch 2, the Modifier is read from fourthArgument here, while secondArgument
-            // holds the renderer. An object packed for branch 2 would therefore fail the casts if
-            // given id 3.
+            // holds the renderer. The general constructors therefore refuse slots packed for
+            // branch 2 when they are given id 3.
             3 -> {
                 val state = firstArgument as MessageTextSizeState?
                 val renderer = secondArgument as DefaultTimelineSampleRenderer?
@@ -427,8 +521,8 @@
             }
             // secondArgument, thirdArgument and fourthArgument are all Function0 here, and the
             // call passes them in the order third, fourth, second. Because the casts are
-            // identical, swapping these slots would not fail; it would silently wire the callbacks
-            // to the wrong parameters.
+            // identical, and so are the constructor's checks on the three slots, swapping them
+            // would not fail; it would silently wire the callbacks to the wrong parameters.
             9 -> {
                 val text = firstArgument as String?
                 val function = thirdArgument as Function0<*>?
@@ -707,9 +801,9 @@
             }
             else -> {
                 // The fallback runs for every classId outside 0..28. Unlike each numbered branch,
-                // firstArgument is cast to a non-null type, so a null there fails the cast. The
-                // call is a method on that presenter, taking the other three slots, the composer
-                // and the flags.
+                // firstArgument is cast to a non-null type, so the general constructors refuse a
+                // null there. The call is a method on that presenter, taking the other three
+                // slots, the composer and the flags.
                 val presenter = firstArgument as MediaViewerPresenter
                 // secondArgument must be a ParcelableSnapshotMutableIntState or null; an object
                 // that is only a State would fail this cast, while thirdArgument accepts any
